The transition class accepts style 2 (the slide style) but never draws anything for it, and its closing phase never ends, so a scene that starts it waits forever on a transition that is still "running" on a screen with no effect. The public default style also points at this undrawn style. Style 2 should become a real effect: the same striped black bars as the sideways style, but spanning the screen's width and sliding downward, with the same speeds and phase rules. Scenes that pick a style at random should then include it as a third choice.

Today draw only knows two shapes. When mode is 0 it paints four vertical bars and a solid black block that slide right. When mode equals STATE_GRID it paints a grid of shrinking or growing squares. For any other mode the if-chain in draw simply falls through. start() sets closing to true and resets offset only for mode 0 and STATE_GRID, with the comment that other modes leave offset unchanged. The field comment on STATE_NONE already admits that STATE_SLIDE and STATE_WIPE select no drawing, and the styleCount comment says only modes 0 and STATE_GRID draw and finish.

The consequence for STATE_SLIDE is worse than "no effect". closing becomes true in start(), and the only places that set it back to false sit inside the mode 0 and STATE_GRID branches. So with mode 2, isRunning() returns true forever and nothing is drawn. Scenes poll isRunning() to decide when to move on, for example waiting until it is false before acting on sceneType 2 or 3, so a scene given style 2 would probably stall. defaultStyle is 2, which makes the undrawn style the advertised default, and styleCount is 2, which keeps random selection away from it only by accident.

What I want is for STATE_SLIDE to be a real effect that fits the class's existing look: the mode 0 pattern turned through a quarter turn. Instead of bars 4, 8, 12 and 16 pixels wide at 20-pixel spacing sliding right, the slide style paints full-width bars 4, 8, 12 and 16 pixels tall at the same 20-pixel spacing, followed by solid black from offset + 80 down to the bottom edge, and offset grows by 20 per frame (30 on the listed device models) until it passes the screen height. That matches the class header's promise that bar styles move 20 or 30 pixels per frame, so the speed rules stay uniform.

I considered folding both bar styles into one block with a flag that swaps x and y in every fillRect call. That would save lines, but it rewrites the working mode 0 code, and each call would become a conditional on axis that is harder to read than the plain mirrored calls. The rest of the file already repeats the device-model test inline in every branch rather than sharing it, so a second, self-contained branch for STATE_SLIDE that mirrors mode 0 is the change that fits the code as it stands and leaves mode 0 and the grid untouched.

The closing phase for the slide style copies mode 0's structure exactly. It clears remainingUses, sets the colour to 0, draws the five rectangles with x fixed at 0 and width Game.instance.getWidth(), steps offset, and when offset exceeds Game.instance.getHeight() it sets closing to false and remainingUses to true, then returns. Using getWidth() and getHeight() rather than the width and height fields the grid uses keeps it consistent with the bar code it mirrors.

For an example, take a screen 320 pixels tall on an ordinary device. Today, with mode 2, start() leaves offset at whatever it was, draw paints nothing, and isRunning() stays true on every frame. With the new branch, start() resets offset to 0, the bars are drawn at offset 0, 20, 40 and so on up to 320, which is 17 frames, and after the frame at 320 offset becomes 340, which is greater than 320, so closing ends and isRunning() turns false. On one of the listed models with the 30-pixel step, offset runs 0, 30, up to 300, that is 11 frames, and becomes 330 after the last one, ending the phase.

start() needs one adjustment: the slide style must begin at offset 0 just like mode 0, otherwise a second run would start from the previous run's final value beyond the screen height and end after a single frame. Widening the mode 0 condition to cover STATE_SLIDE is the smallest way to say that, and the comment about other modes leaving offset unchanged stays true, since STATE_WIPE is still among them.

The opening phase gets the mirrored treatment too, so the style behaves like its siblings if opening is ever driven. Like mode 0, the check for offset at or above 0 comes before drawing, so the frame that reaches 0 is still drawn after the phase ends. It draws the four bars from offset, then a solid block from offset down one screen height, then bars of 16, 12, 8 and 4 pixels below that block at the same positions relative to the height that mode 0 uses relative to the width. The step uses the same clamp: on ordinary devices an offset of -50 goes to -30, then -10, then clamps to 0; with the 30-pixel step it goes to -20, then 0.

styleCount moves from 2 to 3. Callers compute a bucket as Integer.MAX_VALUE divided by styleCount and probably map a random number onto a style index with it, so with three styles the ordinary picks become 0, 1 and 2 and the new slide shows up alongside the sideways bars and the grid. This is a behaviour change that callers will notice, and it is the point of the work, so the task states it. STATE_WIPE still has no drawing, and a style value of 3 would still run forever, exactly as today; implementing a wipe is a separate question.

Several comments become false and need mending. The file header describes the transition as either sliding bars or a grid; it now names bars sliding right, bars sliding down and the grid. The class comment says the black area slides right in mode 0 while closing; it now also slides down for STATE_SLIDE. The STATE_NONE comment says STATE_SLIDE selects no drawing; it now says STATE_SLIDE draws the same bars running across the screen and sliding down, while STATE_WIPE still selects nothing. The styleCount comment lists which modes draw and finish, and the offset comment gains a description of what offset means in slide mode: the top edge of the bars, moving the same way as in bar mode but measured against the screen height.

Edge cases are the same as for mode 0. A very short screen still works because the closing test comes after the bars are drawn and offset is stepped, so the phase always takes at least one frame. Drawing past the bottom edge is harmless because fillRect clips. remainingUses follows the same pattern: false while closing runs and true once it has finished, so anything reading it sees the same signal whichever bar style was used.

The grid branch and mode 0 branch are not touched, and the new branch is an extra else-if after the grid, so the order in which modes are tested stays the same for existing styles. setMode and isRunning are unchanged, so every existing call keeps compiling.

A test should pin down that, with mode 2 and a height of 320, isRunning() is true after start(), stays true for 16 calls to draw and is false after the 17th on the 20-pixel step; that a second start() after completion runs the full 17 frames again rather than one; that opening from -50 reaches 0 in three draws and reports not running after the following draw; that styleCount is 3; and that mode 3 still never finishes, so nobody mistakes the unchanged wipe style for a working one.

@@ -1,6 +1,7 @@
 /*
- * Draws a black screen transition over each frame, either sliding bars (mode 0) or a grid of
- * squares (STATE_GRID). start resets offset for the chosen mode and begins the closing phase. draw
+ * Draws a black screen transition over each frame, either bars sliding right (mode 0), bars
+ * sliding down (STATE_SLIDE) or a grid of squares (STATE_GRID). start resets offset for the
+ * chosen mode and begins the closing phase. draw
  * must then be called each frame; it moves offset by 20 or 30 pixels for bars or 3 or 5 for
  * squares, using the larger steps on a listed set of device models. isRunning reports whether
  * either phase is still under way.
@@ -8,29 +9,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two phases. While closing, the black area slides right (mode 0) or the squares shrink (grid).
+ * Two phases. While closing, the black area slides right (mode 0) or down (STATE_SLIDE) or the
+ * squares shrink (grid).
  * While opening, offset climbs to 0 or past cellSize, then the phase ends.
  */
 public final class ScreenTransition {
    private byte mode;
    /**
-    * STATE_NONE equals 0, the mode draw treats as sliding bars; STATE_SLIDE and STATE_WIPE select
-    * no drawing.
+    * STATE_NONE equals 0, the mode draw treats as sliding bars; STATE_SLIDE draws the same bars
+    * running across the screen and sliding down; STATE_WIPE selects no drawing.
     */
    private static byte STATE_NONE = 0;
    private static byte STATE_GRID = 1;
    private static byte STATE_SLIDE = 2;
    private static byte STATE_WIPE = 3;
    public static byte defaultStyle = 2;
-   /** Number of styles start() can be given: only modes 0 and STATE_GRID draw and finish. */
-   static int styleCount = 2;
+   /**
+    * Number of styles start() can be given: modes 0, STATE_GRID and STATE_SLIDE draw and finish.
+    */
+   static int styleCount = 3;
    /** True once the closing phase has ended. */
    private boolean remainingUses;
    private boolean closing;
    private boolean opening;
    /**
     * Bar mode: left edge of the bars, rising from 0 past the screen width while closing and from a
-    * negative value up to 0 while opening. Grid mode: side length of each square.
+    * negative value up to 0 while opening. Slide mode: top edge of the bars, moving the same way
+    * against the screen height. Grid mode: side length of each square.
     */
    private int offset;
    /**
@@ -46,7 +51,7 @@
       closing = true;
       opening = false;
       // Other modes leave offset unchanged.
-      if(mode == 0) {
+      if(mode == 0 || mode == STATE_SLIDE) {
          offset = 0;
       } else if(mode == STATE_GRID) {
          offset = cellSize;
@@ -178,6 +183,70 @@
                offset = 0;
             }
          }
+      } else if(mode == STATE_SLIDE) {
+         if(closing) {
+            remainingUses = false;
+            graphics.setColor(0);
+            // Four full-width bars 4 to 16 pixels tall at 20-pixel spacing, then solid black from
+            // offset + 80 to the bottom edge.
+            graphics.fillRect(0, offset, Game.instance.getWidth(), 4);
+            graphics.fillRect(0, offset + 20, Game.instance.getWidth(), 8);
+            graphics.fillRect(0, offset + 40, Game.instance.getWidth(), 12);
+            graphics.fillRect(0, offset + 60, Game.instance.getWidth(), 16);
+            graphics.fillRect(0, offset + 80, Game.instance.getWidth(), Game.instance.getHeight());
+            if(DeviceInfo.model.equals("D608") || DeviceInfo.model.equals("N7610") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("N6230i")) {
+               offset += 30;
+            } else {
+               offset += 20;
+            }
+
+            // E.g. height 320 with step 20 draws at 0, 20, ... 320, then offset 340 ends the phase
+            // after 17 frames.
+            if(offset > Game.instance.getHeight()) {
+               closing = false;
+               remainingUses = true;
+            }
+
+            return;
+         }
+
+         if(opening) {
+            // As in bar mode, the frame that reaches offset 0 is still drawn after the phase ends.
+            if(offset >= 0) {
+               opening = false;
+            }
+
+            graphics.setColor(0);
+            graphics.fillRect(0, offset, Game.instance.getWidth(), 4);
+            graphics.fillRect(0, offset + 20, Game.instance.getWidth(), 8);
+            graphics.fillRect(0, offset + 40, Game.instance.getWidth(), 12);
+            graphics.fillRect(0, offset + 60, Game.instance.getWidth(), 16);
+            // Solid black from offset down one screen height, with bars above and below it that
+            // get thinner away from it.
+            graphics.fillRect(0, offset, Game.instance.getWidth(), Game.instance.getHeight());
+            graphics.fillRect(0, offset + (Game.instance.getHeight()) + 20 - 16, Game.instance.getWidth(), 16);
+            graphics.fillRect(0, offset + (Game.instance.getHeight() + 40) - 12, Game.instance.getWidth(), 12);
+            graphics.fillRect(0, offset + (Game.instance.getHeight() + 60) - 8, Game.instance.getWidth(), 8);
+            graphics.fillRect(0, offset + (Game.instance.getHeight() + 80) - 4, Game.instance.getWidth(), 4);
+            if(DeviceInfo.model.equals("D608") || DeviceInfo.model.equals("N7610") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("N6230i")) {
+               // Same clamp as bar mode: -50 with step 30 goes -20, then 0.
+               if(offset + 30 <= 0) {
+                  offset += 30;
+                  return;
+               }
+
+               offset = 0;
+               return;
+            }
+
+            // With the 20-pixel step, -50 goes -30, -10, then 0.
+            if(offset + 20 > 0) {
+               offset = 0;
+               return;
+            }
+
+            offset += 20;
+         }
       }
 
    }
